The bitmap cache offers no way to forget a single image. When one picture becomes stale, for example after it changes on the server, the only option is clear(), which throws away every cached bitmap. Callers need to drop one id so it is fetched fresh next time, with the cache's byte total kept correct and nothing else disturbed.

Today the cache can only grow through put() or shrink in two ways. checkSize() evicts the least recently used entries once the total passes the limit, and clear() empties the whole map and resets size to 0. put() does not touch the map directly. It posts a MyRunnable to the handler, and that runnable adjusts size and then calls checkSize(). A caller that knows one id is stale has no targeted way to drop it. Its only choice is to wipe everything, which costs every other image a reload.

I want a public remove(String id) that works the same way put() does: it posts a runnable to the same handler. A direct cache.remove(id) on the calling thread looks simpler, but it would race with puts that are still queued. If a caller does put("a", bmp) and then at once remove("a"), a synchronous removal would find nothing, and the queued put would then insert "a" anyway. Posting through the same handler keeps the calls in order, so the later removal wins. It also keeps the removal's change to size on the handler's thread, where MyRunnable already makes its changes.

The removal runnable must not call checkSize(). Removing can only lower the total, so no eviction is ever needed. Worse, checkSize() treats a total of 1 byte or less as the signal to clear the map and call clears(), which deletes the files in the external "LazyList" folder. Removing the last entry would bring size to 0 and set that off as a side effect. So the runnable only subtracts getSizeInBytes() of the value that cache.remove(id) returns, and it does this only when containsKey(id) holds. An unknown id is then a no-op. The whole body sits inside the same catch-all try/catch and printStackTrace handling that MyRunnable uses, and it logs the new size and length the way checkSize() does. The bitmap is not recycled, since an ImageView may still be showing it. getSizeInBytes() already returns 0 for a null value, so an entry put with a null bitmap can be removed safely.

For example, take a cache holding "a" as a 100×100 ARGB_8888 bitmap (40000 bytes) and "b" at 20000 bytes, with size 60000. Under the current code, the only way to get rid of "a" is clear(), which leaves length 0 and size 0. With remove("a"), once the handler runs, "b" stays, size is 20000 and length is 1. A following remove("b") leaves size 0 and an empty map, and no files on disk are deleted. remove("zzz") changes nothing.

The other methods keep their behaviour, so existing callers are unaffected. A test should pin down three things. First, put followed by remove on the same id leaves get() returning null once the looper drains. Second, size drops by exactly the removed bitmap's bytes. Third, removing the last entry does not empty the LazyList folder.

@@ -67,6 +67,14 @@
 
 		
 	}
+	/**
+	 * Drops the entry for the given id, if any, and subtracts its bytes from the running total.
+	 * Like put(), the removal is posted to the handler, so it runs after every put posted
+	 * before it. The bitmap itself is not recycled, since it may still be on screen.
+	 */
+	public void remove(String id) {
+		handler.post(new RemoveRunnable(id));
+	}
 	public void clears() {
 	    File dir = new File(Environment
 	    .getExternalStorageDirectory(),  "LazyList" );
@@ -101,6 +109,23 @@
 	    
 	    }
 	}	
+	public class RemoveRunnable implements Runnable {
+		 String id;
+	    public RemoveRunnable(String id) {
+	       this.id=id;
+	    }
+
+	    public void run() {
+			try{
+	    	// checkSize() is not called here: a removal can only shrink the total, and a
+	    	// total of 1 byte or less would make it empty the map and delete the files.
+	    	if(cache.containsKey(id)){
+	    		size-=getSizeInBytes(cache.remove(id));
+	    		Log.i(TAG, "removed "+id+" cache size="+size+" length="+cache.size());
+	    	}
+			}catch(Throwable th){th.printStackTrace();}
+	    }
+	}
 	private void checkSize() {
 		Log.i(TAG, "cache size="+size+" length="+cache.size());
 		// For example, putting a null bitmap into an empty cache leaves size at 0, which clears
